The sign-in screen's presenter does not keep track of its requests. Tapping the sign button again before the first answer arrives sends the same sign-in action to the server a second time. Two overlapping loads of the points list can reach the view in any order, so an older list may overwrite a newer one. Releasing the presenter does not stop answers from reaching the view. Wanted: a submission is ignored while an earlier one is still pending, only the latest load's result is shown, and nothing reaches the view after release.

Right now each public method builds a fresh Observable around an HttpCallback, composes the lifecycle binding and calls subscribe. It drops the Subscription that subscribe returns. The class comment says outright that the presenter keeps no state between calls, and release() is empty. Nothing therefore connects one call to the next. Every call to submitSign sends a submitSignPushTips request with AppSession.getCustomerId() and the given type, however many earlier ones are still waiting. Every call to loadSignPoints sends its own getCustomerSignPointList request, and its answer goes to getView().onSignPointsLoaded whenever it happens to arrive.

Take a user who taps sign twice in quick succession with type 1. Today two identical requests go out, both with the customer id and 1. The view then gets two outcomes. If the server accepts the first and rejects the repeat, those are onSignSuccess and then showError with the server message. If the server accepts both, the action is counted twice. With overlapping loads, say one fired on screen entry and a second fired after a successful sign, the view receives onSignPointsLoaded twice, in whatever order the responses arrive. When the first request is slower, the pre-sign list arrives last and stays on screen. This is a gap in the sign-in screen itself, not something every presenter needs, because the one request here that changes server state is the sign submission.

The fix is to keep the Subscription of each kind of request in a field, loadSubscription and submitSubscription, and to decide from it what a new call does. The two kinds get different policies on purpose. A submission that is still running must not be repeated, so a second submitSign returns at once. It sends nothing and calls neither onSignSuccess nor showError. The first submission's outcome is the one that counts. A load is harmless to repeat, and its newest answer is the most useful, so a new loadSignPoints unsubscribes the running one before it starts its own. For a submission, dropping the first and sending again would be the wrong policy, because the first request is probably already on the server. Rejecting new loads while one is pending would also be wrong: a reload asked for after a sign would be lost and the stale list would stay.

To decide whether a submission is still running I use the Subscription's own state rather than a separate boolean. subscribe with two Action1 arguments wraps the actions in RxJava's safe subscriber. That subscriber unsubscribes itself after onCompleted or onError, and the Subscription returned is that same subscriber. So a small static isRunning helper returning subscription != null && !subscription.isUnsubscribed() is true exactly while an answer is still owed. A boolean flag would have to be reset in every terminal path. That includes the lifecycle binding completing the stream when the activity goes away, which this check handles without extra code.

There is one trap, and it is the reason the callbacks change as well as the subscribe sites. Unsubscribing on its own does not keep a stale answer from the view. The Observable.create callbacks call subscriber.onNext, onCompleted and onError with no check. In RxJava 1 the safe subscriber only refuses delivery after a terminal event, not after an unsubscribe. A load that has been superseded, or a request still running at release, would therefore still push its list or error into the view when the HTTP callback fires. Each of the three callbacks in both methods therefore asks subscriber.isUnsubscribed() and returns if it is. The unsubscribe travels up the operator chain to the subscriber handed to OnSubscribe.call, so the check sees it.

In onSuccess the check comes before parsing, so a dropped load does not even parse the JSON. In onFailure the check comes after super.onFailure(t), so the base callback's failure handling still runs exactly as it does today, and only the forwarding of the server message as an error is skipped. onError gets the check before it builds the no-network Throwable from R.string.toast_no_net.

release() then unsubscribes both fields when they are set and clears them. BaseActivity probably calls release when the screen is torn down. After that, late answers fall into the isUnsubscribed checks and never reach getView(). The lifecycle binding through RxTransformers.bindLifecycle stays in place. The two mechanisms overlap at destroy, and neither gets in the other's way.

The assignment is simply the existing chain with loadSubscription = or submitSubscription = in front of Observable.create. The chain already ends with subscribe, which returns the Subscription, so the compose and subscribe calls and both pairs of actions stay as they are. Only rx.Subscription needs a new import, since Subscriber and Observable are already imported. I considered pulling the duplicated Observable-building code of the two methods into one shared request method. It would mean retyping both methods almost completely for a concurrency fix that needs only a few guarded lines in each callback. So I leave the two methods side by side and apply the same checks in both.

Some edge cases need thought. If a callback ever fires synchronously inside subscribe, the stream has already finished by the time the field is assigned. The field then holds a Subscription that is already unsubscribed, isRunning reports false, and the next submitSign goes through, which is correct. After a failed submission the safe subscriber has unsubscribed too, so the user can retry right away. A load and a submission are tracked separately, so a reload while a sign is pending is not blocked, and the reverse holds as well. A load that is superseded before its answer arrives still costs one request on the wire. Only its delivery to the view is dropped.

With the same inputs as before, two quick taps with type 1 now send one submitSignPushTips request with the customer id and 1. The second call returns immediately, and the view sees a single onSignSuccess or a single showError. For two overlapping loads, the first subscription is unsubscribed when the second call starts. When the first answer arrives its onSuccess returns on the isUnsubscribed check, and only the second list reaches onSignPointsLoaded, whatever the arrival order. A single load or a single submission with nothing overlapping behaves exactly as today.

Callers compile as they do now, since constructor, method names and signatures are unchanged. SignInActivity still builds the presenter with new SignPointPresenter(this). The behaviour a caller can notice is the point of the work: ignored repeat submissions, dropped stale loads and silence after release. The class comment claims the presenter keeps no state between calls. It needs rewording to describe the kept subscriptions and these three rules. The comment at the top of loadSignPoints about when the request is sent also needs to mention that a running load is dropped.

Tests should pin down four things. A second submitSign while the first has not answered makes no second API call and produces no view call. After the first submission succeeds or fails, a new submitSign does send. For two loads answered in reverse order, onSignPointsLoaded is called once, with the second list. After release, neither a success nor a failure answer reaches the view, while super.onFailure still runs for a failed answer.

That rests on the RxJava behaviour described above, namely that the Subscription returned by subscribe becomes unsubscribed after a terminal event. A test with a fake API that answers on demand checks that directly and would catch a change in that behaviour.

@@ -2,8 +2,11 @@
  * Handles two sign-in requests for the customer in AppSession. One loads the sign-in points list,
  * and the other submits a sign-in action of a given type. Each wraps an HttpCallback in an
  * Observable, binds it to the activity lifecycle and subscribes with a success action and an error
- * action. The error action shows the message through the view. The presenter keeps no state
- * between calls, and the context must be an RxAppCompatActivity for the casts to succeed.
+ * action. The error action shows the message through the view. The presenter keeps the
+ * subscription of each kind of request: a new load replaces one that is still running, a
+ * submission is ignored while an earlier one is still running, and release drops both, so late
+ * answers of dropped requests never reach the view. The context must be an RxAppCompatActivity for
+ * the casts to succeed.
  */
 package app.torvelin.presenter.integral;
 
@@ -22,9 +25,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SignPointPresenter extends BasePresenter<SignPointContract.SignPointView> {
+
+    /**
+     * Subscription of the latest points list request; it is unsubscribed once the request ends.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Subscription of the latest sign submission; it is unsubscribed once the request ends.
+     */
+    private Subscription submitSubscription;
 
     public SignPointPresenter(Context context) {
         super(context);
@@ -35,8 +49,12 @@
      */
     public void loadSignPoints() {
         // The request is sent only when the subscribe call below runs; each call to loadSignPoints
-        // sends a new request.
-        Observable.create(new Observable.OnSubscribe<CustomerSignPointList>() {
+        // sends a new request and first drops a load that is still running, so only the list of
+        // the latest call reaches the view.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<CustomerSignPointList>() {
             @Override
             public void call(final Subscriber<? super CustomerSignPointList> subscriber) {
                 // The customer id is passed as read from AppSession, without the string conversion
@@ -44,6 +62,11 @@
                 EasySupportApi.getInstance().getCustomerSignPointList(AppSession.getCustomerId(), new HttpCallback(context) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
+                        // A dropped or released request delivers nothing; unsubscribing alone does
+                        // not stop an emission from reaching the view.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The response data is parsed from JSON; a successful request emits
                         // exactly one list and then completes.
                         CustomerSignPointList customerSignPointList = JsonUtils.getInstance().fromJson(t.getData(), CustomerSignPointList.class);
@@ -54,6 +77,9 @@
                     @Override
                     public void onFailure(HttpResult t) {
                         super.onFailure(t);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The base callback's failure handling runs first, and then the server
                         // message becomes the error.
                         subscriber.onError(new Throwable(t.getMessage()));
@@ -61,6 +87,9 @@
 
                     @Override
                     public void onError(int httpStatus) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // HTTP errors map to the localized no-network string, so the error action
                         // always has text to show.
                         subscriber.onError(new Throwable(context.getString(R.string.toast_no_net)));
@@ -88,14 +117,23 @@
      * server request.
      */
     public void submitSign(final int type) {
+        // While an earlier submission is still running, the call sends nothing and reaches neither
+        // action of the view, so repeated taps submit the sign-in action only once.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // Same request-to-Observable pattern as loadSignPoints, but the item is the raw response
         // data string.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        submitSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 EasySupportApi.getInstance().submitSignPushTips(AppSession.getCustomerId(), type, new HttpCallback(context) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
+                        // A released request delivers nothing to the view.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The data string is emitted without parsing; the success action below
                         // ignores it.
                         subscriber.onNext(t.getData());
@@ -107,11 +145,17 @@
                         // Runs the base failure handling before raising the server message as the
                         // error.
                         super.onFailure(t);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(t.getMessage()));
                     }
 
                     @Override
                     public void onError(int httpStatus) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Transport or HTTP errors carry the localized no-network string instead
                         // of the status code.
                         subscriber.onError(new Throwable(context.getString(R.string.toast_no_net)));
@@ -139,6 +183,22 @@
 
     @Override
     public void release() {
-
+        // Requests still running when the presenter is released no longer reach the view.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+    }
+
+    /**
+     * A subscription is running until its request completes, fails or is dropped; the subscriber
+     * behind it unsubscribes itself after the success or error action has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
